The rating bar tests only check two stars at the edge of the rating, so they would still pass if a bar filled only the tapped star or left lower stars empty. The second tap in the rotation test checks that the rating goes back to 0, but never lets the posted work run and never looks at the stars. A bar that clears its value but leaves the stars drawn filled would pass. The scale test never checks the rating itself and never lowers it. The tests should check every star after each change, including after clearing and after lowering.

The rotation test taps the centre of the third star, idles the main looper for 100 ms, asserts a rating of 3, and then reads two drawable levels. The third star must be at 10000 and the fourth at 0. It then taps the same x again and asserts only that getRating is 0. The scale test calls setRating(2), idles, and checks that the star at index 1 is at 10000 and the one at index 2 is at 0. In both tests only the pair of stars on either side of the boundary is checked.

That leaves real gaps in what the tests prove. Take a rotation bar that fills only the star under the finger. After a tap at the third star it would put index 2 at 10000 and index 3 at 0, and both present assertions would hold. Yet stars 0 and 1 would be empty, which is exactly the visible defect a user would notice. The same is true for the scale bar with a rating of 2 if only index 1 were filled. The scale test says "fills the stars up to its rating", but it only checks where the fill ends, not where it starts.

The clearing step is weaker still. After the second tap there is no idleMainLooper call, although the comment on the first tap says the bar posts work to the main looper before levels settle. So any redraw that clearing posts never runs inside the test, and no star level is read at all. A bar that resets its value but leaves three stars drawn full passes today. The rating and the picture a user sees can drift apart, and the test would not notice.

The scale test never asserts getRating after setRating(2), and it only moves the rating upward. Lowering a rating is the case where stars that were filled must be emptied again. An implementation that only ever raises levels would pass.

I want one check that walks every star and expects full level below a given count and level 0 from that count on. A small private helper in the test class fits best, taking the list of partial views and the number of filled stars. Both bars expose partialViews, which is probably declared as a List of PartialView given the get calls. So a helper taking List<PartialView> serves both tests without knowing their common base class, and it needs an import of java.util.List. It iterates over stars.size() rather than a fixed 5. The scale bar is built in code, not from the layout, so its star count comes from the bar's own default, and the helper should not assume it. The explanation that 10000 is a drawable's full level moves into the helper, since the inline comment in the rotation test would no longer sit next to a literal 10000.

The alternative the file suggests is to keep adding single assertEquals lines per index. That would need up to five lines per check across four checks, which duplicates the same drawable chain everywhere. Failures would also be anonymous, so I give each assertion a "star i" message to say which index went wrong.

In the rotation test, after the first tap I assert the rating of 3 and that exactly the first three stars are filled. The second tap gets the same 100 ms idle as the first before the rating is read, and then all stars must be at 0. Take a bar that clears its value but leaves its drawables alone. Under the present lines it passes with rating 0. Under the new lines it fails on "star 0", which would still read 10000. In the scale test I assert rating 2 and the first two stars filled. Then I call setRating(1), idle again, and expect rating 1 with only index 0 filled. A bar that never empties stars would leave index 1 at 10000 and fail there, where today nothing looks at it.

No check is loosened. Every level the present assertions read is still read with the same expected value: index 2 at 10000 and index 3 at 0 after the tap, and index 1 at 10000 and index 2 at 0 for the scale bar. The rating assertions stay as they are. The 100 ms idle window is kept as the existing test already uses it. Lowering the scale bar probably completes within the same window as raising it, since both go through setRating.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RotationRatingBarTest {
 
@@ -30,6 +32,15 @@
         // state.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    private static void assertFilledUpTo(List<PartialView> stars, int filled) {
+        // 10000 is a drawable's full level, so every star below the count must be fully filled,
+        // while every star from the count on must be empty at level 0.
+        for (int i = 0; i < stars.size(); i++) {
+            assertEquals("star " + i, i < filled ? 10000 : 0,
+                    stars.get(i).filledImage.getDrawable().getLevel());
+        }
     }
 
     @Test
@@ -53,14 +64,15 @@
         // read.
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(3f, bar.getRating(), 0f);
-        // 10000 is a drawable's full level, so the third star is fully filled, while the fourth at
-        // level 0 is empty.
-        assertEquals(10000, third.filledImage.getDrawable().getLevel());
-        assertEquals(0, bar.partialViews.get(3).filledImage.getDrawable().getLevel());
+        // The tapped third star and both stars below it are filled, the two above it are empty.
+        assertFilledUpTo(bar.partialViews, 3);
 
-        // A second tap on the star that already sets the rating takes it back to 0.
+        // A second tap on the star that already sets the rating takes it back to 0, and once the
+        // posted work has run no star is drawn filled any more.
         tap(bar, x);
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(0f, bar.getRating(), 0f);
+        assertFilledUpTo(bar.partialViews, 0);
     }
 
     @Test
@@ -69,7 +81,13 @@
         ScaleRatingBar bar = new ScaleRatingBar(activity, null);
         bar.setRating(2);
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(10000, bar.partialViews.get(1).filledImage.getDrawable().getLevel());
-        assertEquals(0, bar.partialViews.get(2).filledImage.getDrawable().getLevel());
+        assertEquals(2f, bar.getRating(), 0f);
+        assertFilledUpTo(bar.partialViews, 2);
+
+        // Lowering the rating empties the stars above the new value again.
+        bar.setRating(1);
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(1f, bar.getRating(), 0f);
+        assertFilledUpTo(bar.partialViews, 1);
     }
 }
